Tapping "view presentation" on the hotel screen often does nothing, and the user gets no feedback. Only the first listed presentation for the hotel is ever tried. If that file has not been downloaded yet, later presentations that are on the device are ignored. Link-type entries only open when a local file named after the link exists, which in practice never happens. Users should be able to open any available presentation. When there is more than one, they should be able to pick it by its header. When a tap finds nothing to open, a short message should say so. The automatic open on entry should stay silent.

Today `openPresentation` runs one query over `hotelfiles` joined to `filetype`. It filters on the hotel, the activity link, `showonlist`, the active flags, `filetype == 2` and `hotelbase`, and orders by `f.sort, hf.sort, hf.fileheader, hf.filename`. It then looks only at the first row. It copies that row into a `FileValues` and builds `fileout` from the `Files` folder plus `val.filename`. It calls `openFileURL` only if that file exists. Every other row in the result is never read, and when the check fails the method simply returns.

That gives three concrete gaps. First, a hotel can have several type-2 presentations, and only the one that sorts first can ever be opened from this screen. Second, if the first one has not been downloaded, the method gives up, even when the second one is on the device. Third, the existence check runs even for entries whose `type` is 0, and `openFileURL` treats those as links. For such a row the filename is a URL. The folder plus "/" plus a URL is not a file that will exist, so link presentations never open. The comment above the check admits this ("even for type 0 entries that are opened as URLs").

Take a hotel whose result has two rows in sort order. Row one is `intro.pdf` with type 1 and is not downloaded. Row two is `tour.pdf` with type 1 and is downloaded. Today `fileout` points at `.../CRHESA/Files/intro.pdf`, `exists()` is false, and the tap does nothing. After the change, `intro.pdf` is dropped as unavailable and `tour.pdf` is kept. Since exactly one entry remains, it opens straight away, as a single presentation does now. Now take a hotel whose only row is a type-0 entry whose filename is a web address. Today the existence check fails and nothing opens. Afterwards the entry counts as available without a local copy and goes to `openFileURL`, which calls `openURL`.

I want to walk every row instead of stopping at the first. So `if (c.getCount() != 0) { c.moveToFirst(); ... }` becomes `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`. Each row is read into a `FileValues` by a small `readFileValues(Cursor)` helper. It holds exactly the twelve column reads that exist today, so the fields carry the same values as before. Rows that pass an availability check go into a `List<FileValues>` in cursor order. The cursor and the database are closed, as they are now, and only then is the list acted on. That way no dialog or viewer starts while the database is still open.

The availability rule moves into `isPresentationAvailable`. A blank or null filename is never available. Today a blank name would make `fileout` the folder itself, which exists, and `openFile` would be handed a directory. A type-0 entry is available without a local file. Any other type is available only when the local file exists. I keep assigning `fileout` for local checks, because the field is package-visible and other code may read it. For the common one-presentation case it ends up pointing at the same file as before.

What happens with the list depends on its size. With no entries, a toast says "No presentation is available for this hotel." With one entry, `openFileURL` is called directly, so a hotel that has one downloaded presentation behaves exactly as today. With two or more, an `AlertDialog` lists them. Each label is the entry's `fileheader`, or its filename when the header is blank. Picking one dismisses the dialog and calls `openFileURL` for that entry. There is also a Cancel button. The list keeps the query's sort order, so the chooser follows the ordering that already drives the hotel's file list.

The automatic open in `onCreate`, triggered when `Vars.showpresentation == 1`, should not suddenly show a toast on entry just because nothing is downloaded. So `openPresentation` takes a `quiet` flag. The label's click listener passes false, and the automatic path passes true. When there are several entries, the automatic path still shows the chooser. Otherwise the user would have to guess which one used to be picked, and the flag is already cleared before opening, so the chooser appears only once per request. I update the comment there to say that an automatic open stays silent when nothing is available.

I considered keeping "open the first that exists" and only skipping missing files. It is smaller, but it leaves every presentation after the first available one unreachable. It also keeps the screen deciding for the user when the data explicitly lists several presentations. A chooser is the natural fit, because the rows already carry `fileheader` as a human-readable title.

I also considered listing unavailable entries in the chooser, greyed out or with a note. This screen has no download path of its own, though, and `openFile` on a missing file would just produce a toast from whichever viewer gets the intent. Listing only what can open keeps the dialog honest.

Because the dialog is created in an activity, it must not outlive it. Otherwise the platform reports a leaked window. The dialog is kept in a `presentationDialog` field. If one is already showing when a new chooser is built, for example after a double tap, the old one is dismissed first. A new `onDestroy` dismisses any showing dialog and clears the field before calling `super.onDestroy()`. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it, and the dialog survives rotation without special handling.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. Everything else used is already called in this file the same way: `Toast.makeText` with `context`, `openFileURL`, and the `FileValues` fields. The `DialogInterface.OnClickListener` follows the anonymous-class style of the existing `View.OnClickListener`.

Nothing outside this activity changes. `DetailsPage` still starts it with a plain intent. `ViewEmailFragment` still checks the activity's simple class name, and the pager, adapter, `onResume` and `onConfigurationChanged` refresh logic are untouched. `openPresentation` is private, so changing its signature affects only the two calls inside this class. The SQL text and its escaping stay exactly as they are.

A test should pin down several cases. No matching rows, tapped, gives the toast and no intent. The same with the flag set gives neither. One type-1 row with a local file opens that file's path with its MIME type. A first row missing locally and a second present opens the second. A single type-0 row with no local file starts an `ACTION_VIEW` for the parsed link. Two available rows show a chooser whose labels are the headers in query order, falling back to the filename for a blank header. Selecting the second label opens the second entry. Destroying the activity while the chooser is up must not leak its window.

@@ -8,7 +8,9 @@
  */
 package com.app.crhesa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -32,6 +34,8 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresentPage extends FragmentActivity {
 
@@ -46,6 +50,11 @@
 	String tempphoto;
 	String filePath;
 	File fileout;
+	/**
+	 * The chooser shown when several presentations are available, kept so it can be dismissed
+	 * when the activity goes away.
+	 */
+	AlertDialog presentationDialog;
 
 	@Override
     protected void onResume() {
@@ -69,6 +78,15 @@
 	        fragment.loadList();
 	    } catch (Exception e) {}
 	}
+
+    @Override
+    protected void onDestroy() {
+        if (presentationDialog != null && presentationDialog.isShowing()) {
+            presentationDialog.dismiss();
+        }
+        presentationDialog = null;
+        super.onDestroy();
+    }
 
     ViewPager pager;
 
@@ -87,7 +105,7 @@
 	    viewpresentation = (TextView) findViewById(R.id.viewpresentation);
 	    viewpresentation.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		openPresentation();
+	    		openPresentation(false);
 	    	}
 	    });
 	    DBAdapter dba = new DBAdapter(this);
@@ -107,15 +125,19 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);       
         // The flag is cleared before opening, so the presentation opens once each time the flag is
-        // set to 1.
+        // set to 1. An automatic open stays silent when nothing is available.
         if (Vars.showpresentation == 1) {
         	Vars.showpresentation = 0;
-        	openPresentation();	    
+        	openPresentation(true);	    
         }
         
     }
     
-    private void openPresentation() {
+    /**
+     * Collects every presentation for this hotel that can be opened. A single one opens directly,
+     * several are offered in a chooser, and none is reported unless quiet is set.
+     */
+    private void openPresentation(boolean quiet) {
 	    DBAdapter dba = new DBAdapter(this);
         dba.openDBAdapter(); 
         File mFilePath = new File(filePath);
@@ -130,33 +152,56 @@
 	    // hotid 0, with hotelbase 0 or 1.
 	    Cursor c = dba.rawQuery("Select * from hotelfiles as hf inner join filetype as f on filetype = typeid where (f.activityid = '' or f.activityid is null or exists(select * from hotelactivity as h where f.activityid = h.activityid and h.hotid = " + hotidLiteral + ")) and showonlist = 1 and hf.active = 1 and f.active = 1 and hf.filetype == 2 and (hotid = 0 or hotid =" + hotidLiteral + ") and " +
 	    		"(hotelbase = 0  or hotelbase = 1)  order by f.sort, hf.sort asc, hf.fileheader, hf.filename ", null);
+	    List<FileValues> available = new ArrayList<FileValues>();
 	    if (c != null){
-	    	// Only the first row in sort order is considered.
-	    	if (c.getCount() != 0){
-	    		c.moveToFirst();
-	    		FileValues val = new FileValues();
-	    		val.fileid = c.getString(c.getColumnIndex("fileid"));
-	    		val.active = c.getString(c.getColumnIndex("active"));
-	    		val.fileheader = c.getString(c.getColumnIndex("fileheader"));
-	    		val.filename = c.getString(c.getColumnIndex("filename"));
-	    		val.filetype = c.getString(c.getColumnIndex("filetype"));
-	    		val.hotid = c.getString(c.getColumnIndex("hotid"));
-	    		val.stat = c.getString(c.getColumnIndex("stat"));
-	    		val.typename = c.getString(c.getColumnIndex("typename"));
-	    		val.type = c.getInt(c.getColumnIndex("type"));
-	    		val.selected = c.getInt(c.getColumnIndex("selected"));
-	    		val.showonlist = c.getInt(c.getColumnIndex("showonlist"));
-	    		val.sendemail = c.getInt(c.getColumnIndex("sendemail"));
-	        	fileout = new File(mFilePath.getAbsolutePath() + "/" + val.filename);
-	        	// The item opens only when a local file of that name exists, even for type 0
-	        	// entries that are opened as URLs.
-	        	if (fileout.exists()) {	
-	        		openFileURL(val);	        			
-	        	}
+	    	// Every row is checked in sort order, so the chooser keeps the configured ordering.
+	    	if (c.moveToFirst()){
+	    		do {
+	    			FileValues val = readFileValues(c);
+	    			if (isPresentationAvailable(val, mFilePath)) {
+	    				available.add(val);
+	    			}
+	    		} while (c.moveToNext());
           	}
 	    	c.close();
       	}
-      	dba.closeDB();	    	
+      	dba.closeDB();
+      	showPresentations(available, quiet);
+    }
+
+    /**
+     * Reads the hotel file at the cursor's current row.
+     */
+    private FileValues readFileValues(Cursor c) {
+		FileValues val = new FileValues();
+		val.fileid = c.getString(c.getColumnIndex("fileid"));
+		val.active = c.getString(c.getColumnIndex("active"));
+		val.fileheader = c.getString(c.getColumnIndex("fileheader"));
+		val.filename = c.getString(c.getColumnIndex("filename"));
+		val.filetype = c.getString(c.getColumnIndex("filetype"));
+		val.hotid = c.getString(c.getColumnIndex("hotid"));
+		val.stat = c.getString(c.getColumnIndex("stat"));
+		val.typename = c.getString(c.getColumnIndex("typename"));
+		val.type = c.getInt(c.getColumnIndex("type"));
+		val.selected = c.getInt(c.getColumnIndex("selected"));
+		val.showonlist = c.getInt(c.getColumnIndex("showonlist"));
+		val.sendemail = c.getInt(c.getColumnIndex("sendemail"));
+		return val;
+    }
+
+    /**
+     * A type 0 entry is a URL and needs no local copy. Any other entry is available only when a
+     * local file of that name exists. Entries without a filename are never available.
+     */
+    private boolean isPresentationAvailable(FileValues val, File dir) {
+		if (val.filename == null || val.filename.trim().length() == 0) {
+			return false;
+		}
+		if (val.type == 0) {
+			return true;
+		}
+		fileout = new File(dir.getAbsolutePath() + "/" + val.filename);
+		return fileout.exists();
     }
     
     protected void openFileURL(FileValues dumVal) {
@@ -194,6 +239,51 @@
 		}
 	}
 	
+	/**
+	 * Opens a single presentation directly and lets the user pick when there are several. With
+	 * none, a toast is shown unless quiet is set.
+	 */
+	private void showPresentations(final List<FileValues> available, boolean quiet) {
+		if (available.isEmpty()) {
+			if (!quiet) {
+				Toast.makeText(context, "No presentation is available for this hotel.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (available.size() == 1) {
+			openFileURL(available.get(0));
+			return;
+		}
+		String[] labels = new String[available.size()];
+		for (int i = 0; i < available.size(); i++) {
+			labels[i] = presentationLabel(available.get(i));
+		}
+		if (presentationDialog != null && presentationDialog.isShowing()) {
+			presentationDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Choose a presentation");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openFileURL(available.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		presentationDialog = builder.create();
+		presentationDialog.show();
+	}
+
+	/**
+	 * The header names a presentation in the chooser, falling back to the filename when blank.
+	 */
+	private String presentationLabel(FileValues val) {
+		if (val.fileheader != null && val.fileheader.trim().length() > 0) {
+			return val.fileheader;
+		}
+		return val.filename;
+	}
+
     private static final String[] CONTENT = new String[] { "Files" };
     /**
      * The number of icons fixes the pager's page count, and each icon is shown for its page.
